The precache DalvaVel request waits for the bid manager for as long as it takes. The class promises to always end with endDalvaVel, but if the load call never returns, that promise is broken and the precache loader hears nothing.

Whoever starts the request should be able to give an optional upper bound on the wait, in milliseconds. When it runs out, the request should be cancelled and the flow should end with an error saying that it timed out and after how long. A bound that is zero or negative should be refused up front. Without a bound, behaviour must stay as it is today.

The class comment says the flow always ends with endDalvaVel, either with the loaded ad or with an error. That holds only if `owner.bidManager.load` returns or throws. The try block turns every Throwable into `DalvaVelResult.Error`, so failures are covered, but a call that stays suspended is neither a result nor an exception. In that case `withContext(Dispatchers.Default)` never completes and the code that reports to the owner is never reached.

The present code does pass `timeout = owner.timeout` inside `DalvaVelParams`, so the bid manager probably has some notion of a limit. Whether it enforces that value as a hard deadline still has to be checked in the bid manager. Either way, this class hands the value over and then relies entirely on the other side. I want a bound that this class applies itself, so that its own promise does not depend on how the load call treats its parameters.

I add `maxWaitMillis` as a last constructor parameter of type `Long?` with a default of null. Existing construction with an owner and a request keeps compiling and gets no bound. I don't derive the limit from `owner.timeout`, because that would impose a deadline on everyone who starts a precache today, and I would also have to assume what that object means. An explicit option leaves the choice to the code that starts the request.

For the bound itself I use `withTimeoutOrNull` rather than `withTimeout`. With `withTimeout` the existing catch would already produce an error, but it would treat an expected expiry as an exception, log it as SEVERE with a stack trace, and take its text from the coroutines library. `withTimeoutOrNull` returns null only when its own limit expires, so I can map that one case to a `DalvaVelResult.Error` with a clear message. If the load call uses a timeout of its own internally and that one throws, the exception still goes to the catch and keeps its own message, as it does now.

Take a load that needs 8000 ms to deliver a banner. Today the flow waits the full 8000 ms and then has the loaded result. With `maxWaitMillis` set to 5000, the wait is cancelled at about 5000 ms and the result is an error with the text "DalvaVel timed out after 5000 ms". With `maxWaitMillis` left at null, the load is called directly, without any timeout wrapper, and the loaded result arrives after 8000 ms as before. A load that never resumes hangs forever today and gives the same timeout error under the 5000 ms bound.

Zero and negative values need a decision. `withTimeoutOrNull` returns null at once for them, so every request would fail before it starts, and that would look like a bid manager that never answers. A `require` in the init block rejects them at construction: a value of 0 gives an IllegalArgumentException saying "maxWaitMillis must be positive, was 0". I put the check in the outer class because that is where the value enters; the nested class only receives it from there.

Coroutine cancellation is cooperative, which limits what the bound can do. If the load blocks its thread or ignores cancellation, the flow can't move on at the deadline and has to wait until that call gives control back. A banner that arrives after the deadline is also dropped, which is the point of having a limit. I accept both; running the load in a detached scope would let it outlive the flow and leave an ad that nobody owns.

The load call is now needed in two branches, with and without a bound, so I move it into a private suspend function, `requestBanner`, with the same price and params. Both branches stay inside the try, so the catch still covers them, including the construction of `DalvaVelParams`. The comments on both classes and above the try have to mention the limit, since an error can now come from something other than a Throwable.

A test should pin down four things: a load that never resumes ends in the timeout error when a bound is set, a load that answers within the bound keeps its result, a load that throws keeps the exception's message, and 0 is refused. The request runs on `Dispatchers.Default`, so virtual time from a test dispatcher doesn't apply there. The tests should therefore use a short real bound, such as 50 ms, for the hanging load, and a generous one for the load that answers.

@@ -4,6 +4,7 @@
 import com.lorrafen.ads.ComparableDouble
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import dalvavel.DalvaVelParams
 import java.util.logging.Level
 import app.ads.banner.AdsLogging
@@ -11,11 +12,21 @@
 /**
  * Same flow as LoadDalvaVelCoroutine, driven by a PrecacheBannerLoader: always ends with
  * endDalvaVel, either with the loaded ad or with an error.
+ *
+ * [maxWaitMillis] limits how long the request may take. When it runs out, the request is cancelled
+ * and the flow ends with an error. With null the request may take as long as it needs.
  */
 class PrecacheDalvaVelCoroutine(
     private val owner: PrecacheBannerLoader,
-    private val request: ComparableDouble
+    private val request: ComparableDouble,
+    private val maxWaitMillis: Long? = null
 ) {
+
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, was $maxWaitMillis"
+        }
+    }
 
     suspend operator fun invoke() {
         // The request runs on Dispatchers.Default; the result is handled back in the caller's
@@ -23,7 +34,8 @@
         val result = withContext(Dispatchers.Default) {
             PrecacheDalvaVelResultCoroutine(
                 owner = owner,
-                request = request
+                request = request,
+                maxWaitMillis = maxWaitMillis
             ).invoke()
         }
 
@@ -45,24 +57,27 @@
         }
     }
 
-    /** Requests a post-bid banner; a failure becomes an error result. */
+    /**
+     * Requests a post-bid banner; a failure, or a request that takes longer than [maxWaitMillis],
+     * becomes an error result.
+     */
     private class PrecacheDalvaVelResultCoroutine(
         private val owner: PrecacheBannerLoader,
-        private val request: ComparableDouble
+        private val request: ComparableDouble,
+        private val maxWaitMillis: Long?
     ) {
 
         suspend operator fun invoke(): DalvaVelResult {
             // Every Throwable, cancellation included, becomes DalvaVelResult.Error, so the caller
-            // always gets a result; a null message becomes "".
+            // always gets a result; a null message becomes "". withTimeoutOrNull gives null only
+            // when maxWaitMillis itself runs out, which is reported with its own message.
             return try {
-                owner.bidManager.load(
-                    price = request,
-                    params = DalvaVelParams(
-                        impressionId = owner.impl.impressionId,
-                        placementId = owner.placementId,
-                        timeout = owner.timeout
-                    )
-                )
+                if (maxWaitMillis == null) {
+                    requestBanner()
+                } else {
+                    withTimeoutOrNull(maxWaitMillis) { requestBanner() }
+                        ?: DalvaVelResult.Error("DalvaVel timed out after $maxWaitMillis ms")
+                }
             } catch (ex: Throwable) {
                 if (AdsLogging.isEnabled) {
                     AdsLogging.logger.log(Level.SEVERE, "${owner.logTag} DalvaVel finished with exception", ex)
@@ -70,5 +85,16 @@
                 DalvaVelResult.Error(ex.message ?: "")
             }
         }
+
+        private suspend fun requestBanner(): DalvaVelResult {
+            return owner.bidManager.load(
+                price = request,
+                params = DalvaVelParams(
+                    impressionId = owner.impl.impressionId,
+                    placementId = owner.placementId,
+                    timeout = owner.timeout
+                )
+            )
+        }
     }
 }
